Several form checks only say that an input failed, not why. A glucose reading comes back as a bare false whether it is too low, too high, not a number or in an unknown unit, and the password confirmation treats a blank field like a mismatch. The PIN check always returns text, so success has to be recognised by its wording. Forms should be able to get a ValidateResult from the email, password, password confirmation, PIN and glucose checks, carrying the message for the rule that failed. Existing calls must keep their current results.

The header describes two kinds of check: plain Boolean ones, and overloads that turn a Boolean into a ValidateResult with an error message. That second kind is not there for every check. Email, password, password confirmation and glucose give only a Boolean, and the PIN check gives a String. A form that wants to show a helpful message next to a field therefore has to work out the reason itself, which means repeating rules that belong here.

Glucose is the clearest case. The present function returns false from four distinct situations: a null context, a unit that matches neither localized string, a value that does not parse, and a value outside the range. With the mmol/L unit, "0.9" and "40" both give false, and so does "abc". Someone entering a reading needs to hear different things in those cases, and the difference is lost at the return statement.

I could add a single-message overload for glucose, as the simpler checks have. That would fill the gap in form but not in substance, because the caller would still be unable to say whether the reading is low or high. So the glucose form takes one message per outcome: unknown unit, unusable number, too low and too high. Four strings in a row are easy to swap, so I expect callers to use named arguments, and the parameter names are chosen with that in mind.

The Boolean function and the message form must never disagree about what is valid. I move the rules into one private function that returns a small private enum, GlucoseLevel. The Boolean function becomes a comparison with IN_RANGE, and the other maps each constant to its message. Because that mapping is a when expression over the enum, a constant added later without a message fails to compile.

The limits stay 1.1 to 33.3 for mmol/L and 20 to 600 for mg/dL, both ends included. To share one comparison, the mg/dL value is still parsed with toIntOrNull and only then converted to a Double, with the range written as 20.0..600.0. Every Int is exactly representable as a Double, so the conversion cannot move a value across a limit. "100.5" in mg/dL still fails to parse as an integer and is still rejected; the new form reports it with the number message.

One oddity needs attention. "NaN" is accepted by toDoubleOrNull, and today the range check rejects it because NaN is not inside any range. In the new code it would be neither below the start nor above the end, so a plain low/high/else chain would call it valid. I therefore treat NaN together with null as not a number, which keeps the Boolean result at false and gives the sensible message.

At the other extreme, an mg/dL entry too large for an Int, such as "99999999999", makes toIntOrNull return null. It is rejected today and stays rejected, but the message form picks the number message instead of the too-high one. I accept that: the text is still about a value that cannot be used, and parsing it differently would complicate the integer rule for very little gain.

A null context also needs a home. The Boolean version answers false for it, and without a context there is nothing to compare the unit with, so I classify it as an unknown unit. I keep the nullable parameter in the new form so that a caller that may have no context, as the observer for reading changes probably can, does not need a separate guard before asking for a message.

Password confirmation has two rules, named in its comment: both values non-blank, and an exact match. The message form takes one text for each. It tests for blank first, as the Boolean version does, and then asks the Boolean version about the rest. With "secret1" and an empty confirmation the present answer is false; the new form returns a failure with the blank message. With "secret1" and "Secret1" it returns the mismatch message, since case counts. If both fields are empty they are equal, yet the blank message wins.

Email and password each have a single Boolean outcome, so one message is enough and their overloads stay thin wrappers. The email overload does not try to explain what is wrong with an address, because the pattern yields only match or no match. The password overload inherits the minimum of 6 characters by calling the existing function instead of restating the number. PinFragment passes a PIN through validatePassword, and that call resolves to the one-argument version as before.

The PIN check is awkward in a different way. It returns a message in all cases, and success is the text of R.string.match. A caller that wants to branch has to compare localized strings, which goes wrong as soon as a translation gives two resources the same wording. Kotlin cannot overload on return type alone, so the ValidateResult form needs its own name; I choose checkPinCode. The obvious shortcut, calling validatePinCode and comparing its result with the match text, would merely move the fragile comparison inside.

Instead, the decision goes into a private pinCodeError that returns the resource id of the failing rule, or null when the PIN is fine. validatePinCode resolves that id, falling back to R.string.match, so its texts and their order stay the same: empty first, then shorter than 4, then different. "123" twice still gives the enter_4_pin text, and checkPinCode returns a failure with that same text. "1234" twice gives the match text from the old function and a plain success from the new one.

Compatibility rests on leaving every existing signature alone. The new forms differ in parameter count or name, so ordinary calls such as those in ChangePasswordFragment and SignUpFragment keep their Boolean results. A callable reference to one of the newly overloaded functions would need an expected type to choose between them; whether any exists still has to be checked. The header comment also has to say that a check with several rules takes one message per rule.

Tests should pin down the boundaries and the choice of message. For mmol/L that means 1.1 and 33.3 succeeding, 1.0 low, 33.4 high, and "NaN" treated as not a number; for mg/dL it means 20 and 600 succeeding, 19 low, 601 high, and "95.5" not a number. A null context and an unknown unit should both give the unit message. For the confirmation, two blank fields should give the blank message, and for the PIN each failure should carry the same text as validatePinCode. Asserting the Boolean beside the ValidateResult for each glucose input would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless input checks for forms. Some return a plain Boolean, and overloads wrap those
- * checks into a ValidateResult carrying an error message. Phone checks parse with libphonenumber
+ * checks into a ValidateResult carrying an error message. A check with several rules takes one
+ * message per rule, so a form can name the one that failed. Phone checks parse with libphonenumber
  * against a region code. Glucose limits depend on a unit string matched against localized
  * resources. The @Keep annotation stops code shrinking from removing or renaming the object.
  */
@@ -18,6 +19,9 @@
 @Keep
 object ValidationUtil {
 
+    // Outcome of a glucose check, shared by the Boolean and the message-carrying versions.
+    private enum class GlucoseLevel { IN_RANGE, TOO_LOW, TOO_HIGH, NOT_A_NUMBER, UNKNOWN_UNIT }
+
 
     /**
      * Strips only one leading zero, so "007" becomes "07".
@@ -51,6 +55,22 @@
         return phoneUtil.parse(number, code).toString()
     }
 
+
+    /**
+     * A blank value in either field is reported before a mismatch.
+     */
+    fun validateConfirmPassword(
+        password: String,
+        confirmPassword: String,
+        blankMessage: String,
+        mismatchMessage: String
+    ): ValidateResult {
+        return if (password.isBlank() || confirmPassword.isBlank()) {
+            ValidateResult(false, blankMessage)
+        } else if (!validateConfirmPassword(password, confirmPassword)) {
+            ValidateResult(false, mismatchMessage)
+        } else ValidateResult(true)
+    }
 
     fun validateConfirmPassword(password: String, confirmPassword: String): Boolean {
         // Both values must be non-blank and match exactly, including case.
@@ -71,6 +91,12 @@
         return matcher.matches()
     }
 
+    fun validateEmail(email: String, errorMessage: String): ValidateResult {
+        return if (!validateEmail(email)) {
+            ValidateResult(false, errorMessage)
+        } else ValidateResult(true)
+    }
+
     fun validateFullName(fullName: String, errorMessage: String): ValidateResult {
         // Splits on single spaces and needs at least two parts, so a one-word name fails.
         val names: List<String> = fullName.split(" ")
@@ -80,25 +106,47 @@
     }
 
     fun validateGlucoseLevelRange(context: Context?, unit: String, value: String): Boolean {
-        if (context == null) return false
+        return checkGlucoseLevel(context, unit, value) == GlucoseLevel.IN_RANGE
+    }
+
+    /**
+     * Carries the message of the rule that failed. A null context counts as an unknown unit.
+     */
+    fun validateGlucoseLevelRange(
+        context: Context?,
+        unit: String,
+        value: String,
+        unitMessage: String,
+        numberMessage: String,
+        lowMessage: String,
+        highMessage: String
+    ): ValidateResult {
+        return when (checkGlucoseLevel(context, unit, value)) {
+            GlucoseLevel.IN_RANGE -> ValidateResult(true)
+            GlucoseLevel.TOO_LOW -> ValidateResult(false, lowMessage)
+            GlucoseLevel.TOO_HIGH -> ValidateResult(false, highMessage)
+            GlucoseLevel.NOT_A_NUMBER -> ValidateResult(false, numberMessage)
+            GlucoseLevel.UNKNOWN_UNIT -> ValidateResult(false, unitMessage)
+        }
+    }
+
+    private fun checkGlucoseLevel(context: Context?, unit: String, value: String): GlucoseLevel {
+        if (context == null) return GlucoseLevel.UNKNOWN_UNIT
 
         // Units are compared with localized strings, so callers must pass the same resource text.
         // The mmol/L value may be decimal, from 1.1 to 33.3. The mg/dL value must be an integer
         // from 20 to 600, so "100.5" fails.
-        return when (unit) {
-            context.getString(R.string.mmol_l) -> {
-                val range = 1.1..33.3
-                val measureValue = value.toDoubleOrNull() ?: return false
-                range.contains(measureValue)
-            }
-            context.getString(R.string.mg_dl) -> {
-                val range = 20..600
-                val measureValue = value.toIntOrNull() ?: return false
-                range.contains(measureValue)
-            }
-            else -> {
-                false
-            }
+        val (level, range) = when (unit) {
+            context.getString(R.string.mmol_l) -> Pair(value.toDoubleOrNull(), 1.1..33.3)
+            context.getString(R.string.mg_dl) -> Pair(value.toIntOrNull()?.toDouble(), 20.0..600.0)
+            else -> return GlucoseLevel.UNKNOWN_UNIT
+        }
+        return when {
+            // The text "NaN" parses as a double but lies on neither side of the range.
+            level == null || level.isNaN() -> GlucoseLevel.NOT_A_NUMBER
+            level < range.start -> GlucoseLevel.TOO_LOW
+            level > range.endInclusive -> GlucoseLevel.TOO_HIGH
+            else -> GlucoseLevel.IN_RANGE
         }
     }
 
@@ -130,14 +178,25 @@
      * this order: empty, fewer than 4 characters (longer is allowed), then mismatch.
      */
     fun validatePinCode(context: Context, pincode: String, pincodeConfirm: String): String {
-        if (pincode.isEmpty() || pincodeConfirm.isEmpty()) {
-            return context.getString(R.string.enter_4_digit_pin_and_confirm)
-        } else if (pincode.length < 4 || pincodeConfirm.length < 4) {
-            return context.getString(R.string.enter_4_pin)
-        } else if (pincode != pincodeConfirm) {
-            return context.getString(R.string.pin_do_not_match)
-        }
-        return context.getString(R.string.match)
+        return context.getString(pinCodeError(pincode, pincodeConfirm) ?: R.string.match)
+    }
+
+    /**
+     * Runs the checks of validatePinCode in the same order, but carries a text only on failure.
+     */
+    fun checkPinCode(context: Context, pincode: String, pincodeConfirm: String): ValidateResult {
+        val error = pinCodeError(pincode, pincodeConfirm) ?: return ValidateResult(true)
+        return ValidateResult(false, context.getString(error))
+    }
+
+    // String resource of the first rule that fails, or null when the PIN is accepted.
+    private fun pinCodeError(pincode: String, pincodeConfirm: String): Int? {
+        return when {
+            pincode.isEmpty() || pincodeConfirm.isEmpty() -> R.string.enter_4_digit_pin_and_confirm
+            pincode.length < 4 || pincodeConfirm.length < 4 -> R.string.enter_4_pin
+            pincode != pincodeConfirm -> R.string.pin_do_not_match
+            else -> null
+        }
     }
 
     fun validateMuttiId(value: String, errorMessage: String): ValidateResult {
@@ -168,5 +227,11 @@
         return password.length >= 6
     }
 
+    fun validatePassword(password: String, errorMessage: String): ValidateResult {
+        return if (!validatePassword(password)) {
+            ValidateResult(false, errorMessage)
+        } else ValidateResult(true)
+    }
+
 
 }
